Pressing back on the main screen closes the app right away, whichever tab is showing. If a user is on the watchlist, model or "mine" tab and presses back, they expect to land on the home tab, not to leave the app. A single accidental press on the home tab also throws them out, and they have to relaunch.

Wanted: back on any other tab returns to the first tab. On the first tab, the first press shows a short "press again to exit" hint, and only a second press soon after leaves the app.

The activity's job is tab hosting. Four fragments sit in `main_zbj`, the bottom `RadioGroup` `main_rg` drives `onCheckedChanged`, and `getEvent` lets other screens switch tabs by calling `performClick` on a child of the group. Nothing in this class handles the back key. A press therefore falls through to `BaseActivity`, and probably to the framework default, which finishes the activity. The tab the user is on plays no part in that decision. This is the gap: the tab structure exists, but back navigation ignores it.

The wanted behaviour has two parts. On any tab other than the first, back should select the first tab. On the first tab, back should arm an exit hint, and a second press within a short window should really leave. I want both parts in one `onBackPressed` override. They are one decision about what back means here, and splitting them would scatter it.

To decide whether we are on the first tab, I compare `main_rg.getCheckedRadioButtonId()` with the id of `main_rg.getChildAt(0)`. I do not hard-code `R.id.main_rb_shouye`. The rest of the class already treats child 0 as the home tab: `init` clicks it by default, and event code 5 clicks it. Reading the id off the child keeps the back key in step with those two paths, even if the layout ids change. Going back to the first tab then reuses the same `performClick()` call. That runs `onCheckedChanged` exactly as a user tap would, hides `showFragment` and shows or adds the `HomepageFragment` under its class-name tag. There is no second route for switching fragments that could drift from the first.

For the timing I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a window measured across such a jump could never close or could close at once. Elapsed realtime is monotonic and counts from boot, so in practice it is never 0. That lets me use 0 in `lastBackPressedTime` to mean "no hint pending" without a separate flag. The window is a constant, `EXIT_INTERVAL`, set to 2000 ms, and the check is `now - lastBackPressedTime <= EXIT_INTERVAL`.

A worked example on the first tab: the first press at elapsed time 10000 finds `lastBackPressedTime` at 0. It stores 10000 and shows "再按一次退出程序". A second press at 11500 gives 1500, which is not more than 2000, so the hint is cleared and `super.onBackPressed()` runs. If the second press comes at 12500 instead, the difference is 2500, which exceeds the window. It counts as a fresh first press: the stored time becomes 12500 and the hint shows again. Today the press at 10000 would already have closed the activity.

A second example on another tab: the user is on the 自选 tab and presses back. Today the activity finishes. With the new code the checked id differs from child 0's id, so child 0 is clicked. `onCheckedChanged` hides the select fragment and shows the home one, and the method returns after the exit state has been cleared. A later back press then follows the hint logic above.

The hint toast needs care. If the user presses back twice quickly and a third time after the window, each stale toast should not stack behind the new one. So I keep the toast in a field and cancel the previous one before showing another. When the user does exit, the hint should not linger over the launcher, so the exit branch cancels it first. I put the reset and the cancel in one small private helper, `clearExitHint`. Three places need exactly that pair of actions, and repeating it would invite one copy to forget half.

The first of those places is `onCheckedChanged`. Consider a user who presses back on home, sees the hint, taps another tab and comes back within two seconds. They should not be thrown out by the next back press. Any tab change should disarm the pending exit. Calling the helper right after `fragmentTransaction.commit()` covers every way a tab changes: user taps, `getEvent` codes 1, 3, 4 and 5, the default click in `init`, and the back key's own return to home. All of these go through that one method. A tab switch also now hides any exit toast that is still showing, which is the right outcome.

The second place is `onDestroy`. The toast holds the activity as its context. If the activity is destroyed for some other reason while a hint is up, for example a configuration change, the toast should be cancelled and dropped. I call the helper after the existing EventBus unregister and OkGo cancel lines and leave their order as it is. The third place is the exit branch itself, just before `super.onBackPressed()`.

I considered putting the return-to-home logic in `getEvent` as a new integer code. That would only help code that posts to the bus, and the back key is not an EventBus event. I also considered adding the hint timestamp to `showFragment` bookkeeping. But the exit state has nothing to do with which fragment is shown beyond "is it the first tab", and the radio group already answers that. Calling `super.onBackPressed()` instead of `finish()` keeps whatever `BaseActivity` may do on back, probably nothing special, and keeps the framework default.

Edge cases: if the group ever has no checked button, `getCheckedRadioButtonId()` returns -1. That differs from child 0's id, so back clicks the first tab, which is a sensible recovery. Clicking the first tab while it is already checked does not happen here, because that branch runs only when it is not checked. Nothing that callers rely on changes. `WelcomeActivity` still starts this class with a plain intent, and the test still starts it as a `FragmentActivity`. The only new imports are `android.os.SystemClock` and `android.view.View`. The header comment gains a sentence on back handling so it stays accurate.

A test should pin down four things. Back from the third tab leaves the activity running with child 0 checked and the home fragment visible. A single back on the first tab does not finish the activity. Two presses within the window do finish it. A tab switch between two presses on home resets the sequence, so the following press shows the hint again instead of exiting.

@@ -3,12 +3,16 @@
  * RadioGroup. Each fragment is tagged with its class name, added on first selection, and after
  * that only hidden and shown, so the same instance is reused. init selects the first tab. Integer
  * events from the default EventBus select other tabs by clicking the matching radio button.
+ * Back on any tab but the first returns to the first tab; on the first tab a press only shows an
+ * exit hint, and a second press within a short interval leaves the activity.
  */
 package com.velroria.stockpicker.Ui;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -43,6 +47,18 @@
     //当前显示的Fragment
     private Fragment showFragment;
 
+    /**
+     * Longest gap, in milliseconds, between two back presses on the first tab for the second one
+     * to leave the activity.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Elapsed realtime of the back press that showed the exit hint, or 0 when no hint is pending.
+     */
+    private long lastBackPressedTime = 0;
+    //退出提示，切换标签或退出时取消
+    private Toast exitToast;
+
 
     @Override
     protected int getContentId() {
@@ -192,6 +208,10 @@
         // A single commit schedules all the hides, shows and adds of one selection, and they are
         // applied together.
         fragmentTransaction.commit();
+
+        // Any tab change ends a pending exit hint, so the next back press on the first tab starts
+        // over with a fresh hint instead of leaving right away.
+        clearExitHint();
     }
 
     /**
@@ -225,6 +245,47 @@
         }
     }
 
+
+    /**
+     * Back on any tab but the first one clicks the first tab. On the first tab the first press
+     * shows a hint, and only a second press within EXIT_INTERVAL leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        View firstTab = main_rg.getChildAt(0);
+        if (main_rg.getCheckedRadioButtonId() != firstTab.getId()) {
+            //不在首页时先回到首页
+            firstTab.performClick();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime != 0 && now - lastBackPressedTime <= EXIT_INTERVAL) {
+            //两次返回间隔足够短，退出
+            clearExitHint();
+            super.onBackPressed();
+            return;
+        }
+
+        //第一次按返回键，提示再按一次退出
+        lastBackPressedTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Forgets the pending exit hint and hides its toast if it is still on screen.
+     */
+    private void clearExitHint() {
+        lastBackPressedTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 
     @Override
     public boolean isOpenStatus() {
@@ -240,5 +301,7 @@
         // activity; cancelTag(this) then cancels OkGo requests tagged with it.
         EventBus.getDefault().unregister(this);
         OkGo.getInstance().cancelTag(this);
+        // Drops an exit hint toast that may still be on screen when the activity goes away.
+        clearExitHint();
     }
 }
